The time reports can contradict the clock. Each one reads the time again for every test, so if the clock is set back between the second and third readings, the report says time is still moving forward. The message should always describe one pair of readings, even where that means a different message from today's. There is also no way to try the backward or standstill cases on purpose, because the reports and the current-date methods only know the system time. Whoever creates the object should be able to supply the clock; those who supply none keep system time and the same three messages.

The report methods store one reading in before and then call System.currentTimeMillis() inside each condition. The first test and the second test therefore look at different moments. The final else is reached when neither test holds, but that does not mean the time is later than before. It only means that one reading was not earlier and another, later reading was not equal.

The gap matters in the case these methods exist to announce. Take before as 2000, a second reading of 2000 and a third of 1999, because the system clock is adjusted at that moment. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The output is "Ok, time still moving forward", although the latest reading is behind the stored one.

A milder mismatch goes the other way. With 2000, then 2001, then 2000, the first test fails, the second succeeds, and the method prints "Time stood still!" after having seen the clock both advance and fall back. No single pair of successive readings supports that account of what happened. The comment on reportTimeOne already describes the repeated reading, so the behaviour is known, but knowing it does not make the message right.

The cure for the message is to take exactly two readings and compare only those. With 2000 and 2000 the answer is "Time stood still!", and a later 1999 is never read, so it cannot distort the result. With 2000 and 2001 the answer is "Ok, time still moving forward", and with 2000 and 1999 it is "Time travelling, woo hoo!". The three conditions then divide all possible pairs cleanly: less, equal, and necessarily greater.

This does change what some runs print. Today the readings 2000, 2000, 2001 give the forward message, because the equality test sees 2001. Under the new lines the pair is 2000 and 2000, so the same start gives the standstill message. Two reads in a row often fall within one millisecond, so the standstill message probably appears a little more often. I accept that, since it is the accurate description of the pair, and the wording of all three messages stays untouched.

The second half of the need is control. All the time calls here go straight to the system, either through System.currentTimeMillis() or through new Date(). Nobody can make the clock go backwards on demand without touching the machine, so the most interesting branch is practically unreachable in a test. A fix for the comparison that cannot be exercised would be easy to break again.

I let the object hold a java.time.Clock, given at construction. Clock already has millis(), which is the quantity the reports compare and the quantity a Date is built from, so no new abstraction is needed. A private interface of my own would do the same job with more to explain, and a setter would let the source change between two readings of one report. A final field avoids that.

Existing creation with no arguments has to keep working. Once I declare a constructor that takes a clock, the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). Its millis() gives the same milliseconds since the epoch as System.currentTimeMillis(). The UTC part has no effect on the results, because neither the comparison nor Date uses the zone.

The date methods belong to the same purpose. If the reports followed the supplied clock while currentDate, currentDateSecond and currentDateThird went on using the system, one object would live in two times at once. Building each Date from clock.millis() keeps them aligned. With a clock fixed at 2000 milliseconds, currentDate returns a Date whose getTime() is 2000, where today it returns whatever the machine says. Each call still builds a new Date, so a caller who mutates one affects nobody else.

The four report methods have the same body, and fixing the comparison four times would leave four chances to get it subtly different later. I keep all four public names, since other code may call them, and have each delegate to one private method that takes the readings and prints. The choice of message sits in a small static method that takes the two values, which makes it plain that it cannot read the clock again.

The order of the readings has to be explicit. I store before first and after second in separate local variables, and only then ask for the message. Nesting both calls as arguments would also work, since Java evaluates arguments from left to right, but named locals show the intent and make an accidental swap easier to spot. A swap would turn every backward step into a forward one.

Some comments become false and need to follow. The opening description says the helpers are stateless and have no fields, which stops being true. It should say that the clock is the only field and is set once, and that a clock which advances when read is something successive calls do share. The comments on reportTimeOne and currentDate also need to speak of the object's clock and of two readings.

There are a few limits to note. Clock arrived in Java 8, so the build's language level still has to be checked, though an older target is unlikely. I add no special handling for a null clock: it fails at the first time call, and the constructor comment says a clock is required. If one object is used from several threads, the supplied clock has to tolerate that; the system clock does.

A test should use a small Clock subclass that hands out prepared readings and captures standard output. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three messages, for each of the four report methods. It should also pin that exactly two readings are consumed, by preparing 2000, 2000, 1999 and expecting "Time stood still!" with the last value left over. A fixed clock covers the three date methods, and creating an object with no arguments confirms that dates still fall between two system readings taken around the call.

@@ -1,13 +1,34 @@
 /*
- * Provides stateless helpers that print "Hello", run empty ten-step loops, compare fresh clock
- * readings against a stored one, build Date objects and throw wrapped exceptions. Without fields,
- * the methods do not interact and may be called in any order.
+ * Provides helpers that print "Hello", run empty ten-step loops, compare two successive clock
+ * readings, build Date objects and throw wrapped exceptions. The only field is the clock, set once
+ * at construction, so the methods may be called in any order. A supplied clock that advances when
+ * it is read is the one thing that successive calls share.
  */
 package cn.evvoza.plugin.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleAlpha {
+
+    /** Source of every time report and every Date made by this object. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public SampleAlpha() {
+	this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which is required, for the reportTime and currentDate methods. Only
+     * its milliseconds are read; its zone has no effect. A clock that is fixed or runs backwards
+     * is allowed and is reported as such.
+     */
+    public SampleAlpha(Clock clock) {
+	this.clock = clock;
+    }
 
     /**
      * Prints "Hello" and a newline to standard output whatever args holds, including null.
@@ -49,18 +70,13 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again instead of reusing a single second reading.
-     * For example, before 2000, a second read of 2001 and a third of 2001 fail both tests and
-     * print "Ok, time still moving forward".
+     * Reads this object's clock exactly twice and prints how the second reading compares with the
+     * first. For example, 2000 followed by 1999 prints "Time travelling, woo hoo!", and 2000
+     * followed by 2001 prints "Ok, time still moving forward". The other reportTime methods here
+     * are identical.
      */
     public void reportTimeOne() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printTimeReport();
     }
 
     public void throwWrappedFailureTwo() {
@@ -86,13 +102,7 @@
     }
 
     public void reportTimeTwo() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printTimeReport();
     }
 
     public void idleLoopFive() {
@@ -102,11 +112,11 @@
     }
 
     /**
-     * A new Date per call, set to the current time in milliseconds; currentDateSecond and
-     * currentDateThird behave the same.
+     * A new Date per call, set to the current time of this object's clock in milliseconds;
+     * currentDateSecond and currentDateThird behave the same.
      */
     public Date currentDate() {
-	return new Date();
+	return new Date(clock.millis());
     }
 
     public void throwWrappedFailureFour() {
@@ -124,31 +134,19 @@
     }
 
     public Date currentDateSecond() {
-	return new Date();
+	return new Date(clock.millis());
     }
 
     public Date currentDateThird() {
-	return new Date();
+	return new Date(clock.millis());
     }
 
     public void reportTimeThree() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printTimeReport();
     }
 
     public void reportTimeFour() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printTimeReport();
     }
 
     public void throwWrappedFailureFive() {
@@ -157,6 +155,28 @@
 	} catch (Exception e) { 
 	    throw new RuntimeException(e); 
 	}
+    }
+
+    /**
+     * Takes both readings before anything is compared, so that the message always describes one
+     * pair of readings.
+     */
+    private void printTimeReport() {
+	long before = clock.millis();
+	long after = clock.millis();
+	System.out.println(describeTimeStep(before, after));
+    }
+
+    /**
+     * Picks the message for the step from before to after, both in milliseconds.
+     */
+    private static String describeTimeStep(long before, long after) {
+	if (after < before)
+	    return "Time travelling, woo hoo!";
+	else if (after == before)
+	    return "Time stood still!";
+	else
+	    return "Ok, time still moving forward";
     }
 
     /**
